The delegate query rows can show a label that belongs to another order. When a record's type or order state is a code the adapter does not recognise, the label field is left as it was, so a reused row keeps the text of the order it showed before. On a trading screen that can make a live order look filled or cancelled. Each row should always reflect its own record: known codes keep exactly their current labels, an unrecognised code appears as the raw code, and a missing code leaves the field empty.

convert fills tvType and tvState through two if/else chains, and neither chain ends in an else. When getType returns something outside 4041 to 4044, or getState returns something none of the eight branches accepts, no setText call happens for that field. The comments in the method say as much: the view keeps whatever it held. In a RecyclerView adapter that matters, because a row's views are rebound to other records as the user scrolls, so what the view held is often the label of a different order.

Take a row that last showed a record with state "c", so tvState reads 全部成交. It is then rebound to a record with state "x". Under the present lines nothing touches tvState, and the second order is presented as fully filled. Under the new lines the lookup finds no pair for "x" and returns the code itself, so the field reads "x". In the same way a type of "4045" on a row that used to show 多开 keeps 多开 today and will read "4045" afterwards. The inherited label is worse than no label, because it looks perfectly normal.

The smallest cure would be an else on each chain, or writing the raw code before each chain starts. Both work, but they leave twelve near-identical setText branches in which the rule "always write this field" has to be kept up separately for type and state. I prefer to hold the code and label pairs as two small tables and let one helper, labelFor, turn a code into the text to show. convert then makes exactly one unconditional setText call per field, so a stale label is impossible whatever the lookup finds, and supporting another code means adding one pair.

For the unknown case I choose the raw code over an empty string. A blank field is honest but tells the user and support nothing, whereas the code can be read out and matched to its meaning. A null code is the exception, since there is nothing to show: labelFor returns null, and a TextView given null text displays as empty. The helper calls equalsIgnoreCase on the table's own string, so a null argument simply fails to match and does not throw, just as the constant-first comparisons behave now.

The state chain mixes two comparison styles: equals for "1", "2" and "3", and equalsIgnoreCase for the letters c, d, o, p and s. I can use equalsIgnoreCase throughout, because digits have no case and the result for them is the same as with equals. That holds for the four type codes too. So "C" and "c" both still give 全部成交, and "1" still gives 正在报入. No code occurs twice in a table, so the order in which pairs are tried cannot change an answer. A plain array scan is enough for at most eight entries, and it avoids a map whose keys would need their case normalised.

Nothing has to change for callers. FragTradeQueryDelegate builds the adapter from a layout id and its list, and the constructor stays as it is. The helper and tables are private. One assumption is that getType returns a String, as getState must for equalsIgnoreCase to accept it; that is almost certainly so, since comparing it with string literals could never match otherwise. The comments about fields being left untouched become false, so they go, and the fallback rule is stated beside the helper.

A test should bind one holder twice, because a fresh row hides the problem. First bind a known type and state, then unknown ones, and expect the raw codes; then bind null for both and expect empty fields. Beside that, a table-style check should pin all four type labels and all eight state labels, with each letter state tried in both cases, so that the rewrite is shown to keep every existing text.

@@ -17,9 +17,31 @@
 
 public class AdapterQueryDelegate extends BaseQuickAdapter<QueryData, BaseViewHolder> {
 
+    // Pairs of code and label, looked up by labelFor.
+    private static final String[][] TYPE_LABELS = {
+            {"4041", "多开"}, {"4042", "空开"},
+            {"4043", "多平"}, {"4044", "空平"}
+    };
+    private static final String[][] STATE_LABELS = {
+            {"1", "正在报入"}, {"2", "无效"}, {"3", "部成部撤"},
+            {"c", "全部成交"}, {"d", "已撤销"}, {"o", "已报入"},
+            {"p", "部分成交"}, {"s", "系统撤销"}
+    };
+
 
     public AdapterQueryDelegate(int layoutResId, @Nullable List<QueryData> data) {
         super(layoutResId, data);
+    }
+
+    // Ignores the case of letter codes. A code without a label is returned as it is, so that a
+    // reused row never keeps the label of another record.
+    private static String labelFor(String[][] labels, String code) {
+        for (String[] label : labels) {
+            if (label[0].equalsIgnoreCase(code)) {
+                return label[1];
+            }
+        }
+        return code;
     }
 
     @Override
@@ -29,36 +51,8 @@
         helper.setText(R.id.tvPrice, item.getPrice());
         helper.setText(R.id.tvNum, item.getNum());
 
-        // Type codes outside 4041 to 4044 set nothing, so tvType keeps whatever it held.
-        if ("4041".equals(item.getType())) {
-            helper.setText(R.id.tvType, "多开");
-        } else if ("4042".equals(item.getType())) {
-            helper.setText(R.id.tvType, "空开");
-        } else if ("4043".equals(item.getType())) {
-            helper.setText(R.id.tvType, "多平");
-        } else if ("4044".equals(item.getType())) {
-            helper.setText(R.id.tvType, "空平");
-        }
+        helper.setText(R.id.tvType, labelFor(TYPE_LABELS, item.getType()));
 
-        // Digit states are compared exactly, while letter states use equalsIgnoreCase, so "C" and
-        // "c" both show 全部成交. A state matching none of the eight branches leaves tvState
-        // untouched.
-        if ("1".equals(item.getState())) {
-            helper.setText(R.id.tvState, "正在报入");
-        } else if ("2".equals(item.getState())) {
-            helper.setText(R.id.tvState, "无效");
-        } else if ("c".equalsIgnoreCase(item.getState())) {
-            helper.setText(R.id.tvState, "全部成交");
-        } else if ("d".equalsIgnoreCase(item.getState())) {
-            helper.setText(R.id.tvState, "已撤销");
-        } else if ("o".equalsIgnoreCase(item.getState())) {
-            helper.setText(R.id.tvState, "已报入");
-        } else if ("p".equalsIgnoreCase(item.getState())) {
-            helper.setText(R.id.tvState, "部分成交");
-        } else if ("s".equalsIgnoreCase(item.getState())) {
-            helper.setText(R.id.tvState, "系统撤销");
-        } else if ("3".equals(item.getState())) {
-            helper.setText(R.id.tvState, "部成部撤");
-        }
+        helper.setText(R.id.tvState, labelFor(STATE_LABELS, item.getState()));
     }
 }
